Reaching the bottom of the option asset's balance-flow list while it holds no records sends a full request for the first page again, because the load-more has no position to continue from. An account with no flow for that asset pays for a round trip on each such scroll and gets nothing new. A load-more with nothing to continue from should cost no request and simply end the list footer. Refreshes, load-mores that do have a position, and the login and network checks should behave as they do now.

The expensive thing in loadData is the request it enqueues, so that is where a saving counts. Building the parameters is trivial next to a round trip, a server query and the parsing of an AssetRecordResponse. I therefore look for calls that reach the network without being able to bring anything useful, and leave the cheap work around them alone.

There is one such case in the cursor handling. On a load-more the code takes an id from records if there are any, and otherwise leaves keyword as the last call set it. If keyword turns out empty, fromId becomes "", and the from_order_id parameter is then skipped. Nothing stops the call there, so it goes out with no position at all, which is exactly the shape of a refresh.

That state is easy to reach. The fragment hands the presenter a new empty ArrayList, and a refresh sets keyword to "". If the refresh finds no flow for the asset, records stays empty and every later load-more asks for the first page again. The same happens when someone scrolls while the first refresh is still on its way: two first pages are then in flight, and the second is delivered as a load-more, so its rows would probably be appended after the same rows.

Take a concrete case: records is empty and keyword is "". Under the present lines loadData(true) keeps "", sets fromId to "", and enqueues a request without from_order_id. Under the new lines the same call finds the cursor empty, ends the footer and returns, so no request is made. Now take records whose chosen item has id "123". Today keyword becomes "123" and from_order_id=123 is sent; with the new lines the cursor passes the check and the same parameter with the same value goes out.

The test belongs on the cursor and not on records being empty. The present code deliberately lets a load-more with no records use a cursor left by an earlier call, and that is a meaningful request: with keyword at "123" and an empty list it sends from_order_id=123. Checking the list alone would cut that off. Checking keyword after it has been updated keeps it, and also covers a record whose id is null or empty, which today falls through to a first-page request as well.

I considered remembering the last cursor asked for and skipping a load-more that repeats it. That would save more, but a repeated cursor is also what a retry after a failed page looks like, and telling the two apart needs knowledge of how the callback finished. An absent cursor needs no such bookkeeping, so I stay with that.

The new exit goes after the login and network checks. Placing it first would save a connectivity lookup too, but an offline user who pulls at an empty list would then lose the network hint shown today. That hint is worth more than the lookup. The exit does sit ahead of reading optionAsset, creating the callback and starting the builder, so none of that is done for a request that will not be sent. For the same reason accountType moves down beside the place where it is filled.

A load-more that quits has to end the footer, or the list would probably stay in its loading state. Two exits already do this with the same cast and flag test, and a third copy would be one too many, so I put it in a small private method that does nothing for a refresh. Once the empty cursor is handled early, fromId has no purpose: a load-more that gets as far as the builder always has a cursor, and a refresh never sends one. The flag alone can decide whether from_order_id is added, with keyword as its value.

One difference remains that a user can notice. If a refresh fails and leaves the list empty, pulling at the bottom no longer doubles as a retry; a refresh is the way to load the first page. OptionAssetRecordCallback is not run for the skipped call either. I expect the refresh's own callback settles the empty view, but that still has to be checked, as does that the first load of the screen comes in as a refresh. The comments that describe when a call quits need to say this too.

Tests should pin down that a load-more with empty or null records and an empty cursor enqueues nothing and ends the footer once. They should also show that a load-more with a record id, or with a cursor kept from before, still sends that value as from_order_id, and that a refresh resets keyword to "" and sends its request without that parameter. A last case should check that the offline hint still appears for a load-more on an empty list.

@@ -2,8 +2,9 @@
  * Loads pages of balance-flow records for the option asset that its OptionAssetFragment holds.
  * loadData(false) starts fresh, and loadData(true) continues from a cursor taken from the records
  * field, which this class reads but never fills. Both quit without a request when
- * AppGlobals.isLoggedIn() is false or the network is down. In those cases a load-more still ends
- * the list footer. Results go to OptionAssetRecordCallback along with the same flag.
+ * AppGlobals.isLoggedIn() is false or the network is down. A load-more also quits when it has no
+ * cursor, since its request would only repeat the first page. A load-more that quits still ends
+ * the list footer. Results of a request go to OptionAssetRecordCallback along with the same flag.
  */
 package io.bhex.app.account.presenter;
 
@@ -29,28 +30,33 @@
 public final class AssetRecordPresenter extends ListPresenter
 {
     /**
-     * Records shown so far; here they serve only as the source of the load-more cursor.
+     * Records shown so far; here they serve only as the source of the load-more cursor. While
+     * they are empty and no earlier cursor is held, a load-more sends no request.
      */
     public List records;
+    
+    /**
+     * Ends the list footer for a load-more that quits without a request. A refresh has no footer
+     * to end, so nothing happens for it.
+     */
+    private void endLoadMoreFooter(final boolean flag) {
+        if (flag) {
+            ((BaseListFragment)(AssetRecordView)getUI()).finishLoadMore();
+        }
+    }
     
     @Override
     public final void loadData(boolean flag) {
         if (!com.bumptech.glide.AppGlobals.isLoggedIn()) {
-            if (flag) {
-                ((BaseListFragment)(AssetRecordView)getUI()).finishLoadMore();
-            }
+            endLoadMoreFooter(flag);
             return;
         }
         if (!AppUtils.isNetworkAvailable((BaseCoreActivity)this.activity)) {
             final BaseCoreActivity activity = (BaseCoreActivity)this.activity;
             ToastUtils.showToast(activity, R.string.hint_network_not_connect, activity);
-            if (flag) {
-                ((BaseListFragment)(AssetRecordView)getUI()).finishLoadMore();
-            }
+            endLoadMoreFooter(flag);
             return;
         }
-        // Stays empty when the fragment has no optionAsset, and then no token_id is sent.
-        String accountType = "";
         // A load-more with no records keeps whatever cursor the last call set, while a refresh
         // always resets it to empty.
         if (flag) {
@@ -58,19 +64,18 @@
             if (records != null && !records.isEmpty()) {
                 this.keyword = ((AssetRecordResponse.FlowRecord)StringUtils.getItem(1, this.records)).getId();
             }
+            // Without a cursor the request would be the refresh all over again, for instance
+            // after a refresh that found no records.
+            if (TextUtils.isEmpty(this.keyword)) {
+                endLoadMoreFooter(flag);
+                return;
+            }
         }
         else {
             this.keyword = "";
         }
-        String fromId;
-        // Example: a refresh gives fromId "" and sends no from_order_id. A load-more with cursor
-        // "123" sends from_order_id=123.
-        if (flag && !TextUtils.isEmpty(this.keyword)) {
-            fromId = this.keyword;
-        }
-        else {
-            fromId = "";
-        }
+        // Stays empty when the fragment has no optionAsset, and then no token_id is sent.
+        String accountType = "";
         final OptionAssetListResponse.OptionAssetBean optionAsset = ((OptionAssetFragment)(AssetRecordView)getUI()).optionAsset;
         if (optionAsset != null) {
             accountType = optionAsset.tokenId;
@@ -84,8 +89,10 @@
         if (!TextUtils.isEmpty(accountType)) {
             builder.addParam(accountType, "token_id");
         }
-        if (!TextUtils.isEmpty(fromId)) {
-            builder.addParam(fromId, "from_order_id");
+        // A load-more that gets here always has a cursor. Example: a refresh sends no
+        // from_order_id, and a load-more with cursor "123" sends from_order_id=123.
+        if (flag) {
+            builder.addParam(this.keyword, "from_order_id");
         }
         final PostParams params = builder.build();
         NetworkClient.getInstance().enqueue(params, AssetRecordResponse.class, recordCallback);
